Every event method in the search-result logger repeats the whole job of building and sending an event: create the map, add the source-page entries, add its own arguments, call the tracker. The rules that matter, such as page entries going in first and a null experiment being left out, are explained in one method and silently copied in the others, so one copy can drift unnoticed. We want those rules to live in one place, with each method stating only its event and its own attributes. Method signatures and the events sent must stay exactly as they are.

Each of the six public methods does the same four things. It creates a `hashMapOf<String, String>()`, calls `fillPageInfo(attributes, pageId)`, puts its own arguments under its local keys, and calls `Sdks.serviceLogSdk.eventTracker().trackEvent(...)`. Only the event name and the key and value pairs differ from one method to the next. Everything else is a copy, and the copies are what I want to remove.

The cost of the copies shows in the comments. The reason why the page entries go in before the event's own keys is written only in `clkSearchHotWord`. The reason why a null experiment leaves its key out is written at the `experiment?.let` in `exposureSearchpageContentRecommend`. The other methods follow these rules only because someone copied the statements in the right order. If one method put its arguments before the page entries, nothing in that method would say that this is wrong.

My plan is a private function, `trackSearchEvent`, which takes the event name, the page id and the event's own entries as a vararg of pairs. It creates the map, calls `fillPageInfo`, adds the entries in the order given and sends the event. Each public method then shrinks to its key declarations and one call. The rules become comments on the one function that enforces them.

The entries are typed as `Pair<String, String?>`, so a value may be null. The loop skips an entry whose value is null, which is exactly what `experiment?.let { attributes[LOG_EXPERIMENT] = it }` does today. The two content methods can therefore pass `LOG_EXPERIMENT to experiment` directly, without branching before the call. For all the other arguments the parameter types are non-null `String`, so the skip can never apply to them.

I considered going further and having each exposure and click pair share one function that builds its attributes. `exposureSearchpageTopicRecommend` and `clkSearchpageTopicRecommend`, for example, put the same three arguments under the same key names. I decide against it, because the keys are local to each method and each is computed there by its own `Util.d` call. Merging them would assume that the matching keys are equal, and that assumption deserves its own check. Leaving every key where it is means this change does not depend on it.

I also considered letting each method build a complete map of its own entries and passing that map to the shared function. That would keep a `hashMapOf` and several puts in every method, and the null experiment would still need its own branch before the call. A vararg of `to` pairs reads as a plain list of what the event carries, and it leaves the order of insertion to the shared function.

Order needs care, because a later put under an equal key replaces the earlier value. Today the page entries go in first, so an argument wins over a page entry if they share a key. After that, the content methods put the community id, the location number, the promote info and finally the experiment. I keep the pairs in that same order and have the loop go through them from first to last. The resulting map is then the same even if two keys happen to be equal.

As an example, take `exposureSearchpageContentRecommend` with page id `"p1"`, community `"c1"`, location `"3"`, info `"i"` and a null experiment. The present body fills in the page entries, puts `"c1"`, `"3"` and `"i"` under their three keys, skips the `let` block and calls `trackEvent`. With the new function the page entries go in first as well, and the loop then puts `"c1"`, `"3"` and `"i"`. It reaches the `LOG_EXPERIMENT` pair, finds null and leaves the key alone. The same event goes out with the same content.

If the experiment is `"b"` instead, the present body runs `attributes[LOG_EXPERIMENT] = it` with `"b"` as the last put before sending. The new loop also makes that assignment last, because the experiment is the final pair. An empty string is not null, so an experiment of `""` is written as an empty value both before and after. I test for null rather than for blank precisely to keep that behaviour.

There is one small difference in evaluation order. In the present code the event name is computed in the `trackEvent` call, after the map is complete. As an argument to `trackSearchEvent` it is computed before the page entries are looked up. The name does not depend on the page or on the map, so the tracker should receive the same value. Nothing is sent until every attribute is in the map, as is the case today.

The public methods keep their names, parameters and parameter order. `GuessSearchViewHolder` and `TodayHotSearchViewHolder` call these methods for their exposure and click events, and they need no change. The new function is private, so the set of operations available to the rest of the program does not grow. Each call now allocates a small array and a few pairs, which is negligible next to sending an analytics event.

The event name and the page id are both strings and sit next to each other in the new parameter list, so swapping them is the one mistake the types would only partly catch. A nullable `pageId` cannot be passed where the non-null event name is expected, so the compiler rejects a swap in these six methods. I put the event name first in every call, which matches the argument order of `trackEvent`.

The comments have to move with the code. The header at the top says that every public method creates its own map and passes it to `trackEvent`, which stops being true, so it has to describe the new division of work. The explanations of page order and null values belong on `trackSearchEvent`. The remark in `clkSearchpageContentRecommend` that a null experiment is skipped still holds, and so does the one in `exposureSearchpageTopicRecommend` that all its keys are always written.

A test should capture the name and map that reach the tracker and compare them for each of the six methods, since the whole point is that they do not change. The most useful cases are a content event with a null experiment, where the experiment put must not happen, and one with an experiment set. A third case should call two methods in a row and check that nothing from the first event appears in the second, which pins down that the map is created anew for each call. Replacing the tracker behind `Sdks.serviceLogSdk` probably needs some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the search result page's hot words, content recommendations and
  * topic recommendations, and sends each one to the service log SDK's event tracker. Every public
- * method creates a new attribute map and has fillPageInfo add the source-page entries first. It
- * then adds its own arguments and passes the map to trackEvent. The object holds no fields, so the
+ * method only names its event and its own entries. trackSearchEvent creates a new attribute map,
+ * has fillPageInfo add the source-page entries first, then adds the event's entries and passes the
+ * map to trackEvent. The object holds no fields, so the
  * methods share no state and can be called in any order.
  */
 package com.netease.gl.compfeed.feed.log.loggers
@@ -33,31 +34,36 @@
         }
     }
 
+    /**
+     * Builds the attribute map for one event and sends it. Page entries are put before the event's
+     * own entries, so any key the two share ends up with the event's value. An entry whose value is
+     * null leaves its key out of the map entirely, unlike the page keys, which always get a value.
+     */
+    private fun trackSearchEvent(eventName: String, pageId: String?, vararg entries: Pair<String, String?>) {
+        // The map is built again on each call, and nothing is sent until every attribute is in it.
+        val attributes = hashMapOf<String, String>()
+        fillPageInfo(attributes, pageId)
+        for ((key, value) in entries) {
+            if (value != null) {
+                attributes[key] = value
+            }
+        }
+        Sdks.serviceLogSdk.eventTracker().trackEvent(eventName, attributes)
+    }
+
     /**搜索结果页 搜索热词**/
     fun clkSearchHotWord(pageId: String?, type: String, content: String){
         val KEY_TYPE = Util.d("")
         val KEY_CONTENT = Util.d("")
 
-        val attributes = hashMapOf<String, String>()
-        // Page entries are put before the event's own keys, so any key the two share ends up with
-        // the argument's value.
-        fillPageInfo(attributes, pageId)
-        attributes[KEY_TYPE] = type
-        attributes[KEY_CONTENT] = content
-        // Nothing is sent until every attribute is in the map, and the map is built again on each
-        // call.
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
+        trackSearchEvent(Util.d(""), pageId, KEY_TYPE to type, KEY_CONTENT to content)
     }
     /**搜索结果页 搜索结果页热词曝光**/
     fun expSearchHotWord(pageId: String?, type: String, content: String){
         val KEY_TYPE = Util.d("")
         val KEY_CONTENT = Util.d("")
 
-        val attributes = hashMapOf<String, String>()
-        fillPageInfo(attributes, pageId)
-        attributes[KEY_TYPE] = type
-        attributes[KEY_CONTENT] = content
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
+        trackSearchEvent(Util.d(""), pageId, KEY_TYPE to type, KEY_CONTENT to content)
     }
 
     /**搜索结果页 结果页内容推荐曝光**/
@@ -70,18 +76,13 @@
         val LOG_LOCATION_NUM = Util.d("")
         val LOG_EXPERIMENT = Util.d("")
 
-        val attributes = hashMapOf<String, String>()
-        fillPageInfo(attributes, pageId)
-        attributes[LOG_COMMUNITY_ID] = communityId
-        attributes[LOG_LOCATION_NUM] = locationNum
-        attributes[LOG_PROMOTE_INFO] = info
-        // A null experiment leaves its key out of the map entirely, unlike the page keys, which
-        // always get a value.
-        experiment?.let {
-            attributes[LOG_EXPERIMENT] = it
-        }
-
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
+        trackSearchEvent(
+            Util.d(""), pageId,
+            LOG_COMMUNITY_ID to communityId,
+            LOG_LOCATION_NUM to locationNum,
+            LOG_PROMOTE_INFO to info,
+            LOG_EXPERIMENT to experiment
+        )
     }
     /**搜索结果页 结果页内容推荐点击**/
     fun clkSearchpageContentRecommend(pageId:String?,communityId:String,locationNum:String,info:String,experiment: String?){
@@ -94,15 +95,13 @@
         val LOG_LOCATION_NUM = Util.d("")
         val LOG_EXPERIMENT = Util.d("")
 
-        val attributes = hashMapOf<String, String>()
-        fillPageInfo(attributes, pageId)
-        attributes[LOG_COMMUNITY_ID] = communityId
-        attributes[LOG_LOCATION_NUM] = locationNum
-        attributes[LOG_PROMOTE_INFO] = info
-        experiment?.let {
-            attributes[LOG_EXPERIMENT] = it
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
+        trackSearchEvent(
+            Util.d(""), pageId,
+            LOG_COMMUNITY_ID to communityId,
+            LOG_LOCATION_NUM to locationNum,
+            LOG_PROMOTE_INFO to info,
+            LOG_EXPERIMENT to experiment
+        )
     }
 
     /**搜索结果页 专栏推荐曝光**/
@@ -113,12 +112,12 @@
         val LOG_LOCATION_NUM = Util.d("")
         val LOG_PROMOTE_INFO = Util.d("")
 
-        val attributes = hashMapOf<String, String>()
-        fillPageInfo(attributes, pageId)
-        attributes[LOG_COMMUNITY_ID] = communityId
-        attributes[LOG_LOCATION_NUM] = locationNum
-        attributes[LOG_PROMOTE_INFO] = promoteInfo
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
+        trackSearchEvent(
+            Util.d(""), pageId,
+            LOG_COMMUNITY_ID to communityId,
+            LOG_LOCATION_NUM to locationNum,
+            LOG_PROMOTE_INFO to promoteInfo
+        )
     }
 
     /**搜索结果页 专栏推荐点击**/
@@ -128,12 +127,12 @@
         val LOG_LOCATION_NUM = Util.d("")
         val LOG_PROMOTE_INFO = Util.d("")
 
-        val attributes = hashMapOf<String, String>()
-        fillPageInfo(attributes, pageId)
-        attributes[LOG_COMMUNITY_ID] = communityId
-        attributes[LOG_LOCATION_NUM] = locationNum
-        attributes[LOG_PROMOTE_INFO] = promoteInfo
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
+        trackSearchEvent(
+            Util.d(""), pageId,
+            LOG_COMMUNITY_ID to communityId,
+            LOG_LOCATION_NUM to locationNum,
+            LOG_PROMOTE_INFO to promoteInfo
+        )
     }
 
 }
